Detection is covered by a single case today: one ghost, in one quadrant, with sound on. Nothing checks that ghosts in the other quadrants show where dameGrados puts them, or that two ghosts in one pass each show and beep. Nothing checks that a muted radar still shows ghosts silently, or that a switched-off radar shows nothing. The sweep test's wait loops also never end if a ghost fails to show, so a regression hangs the run instead of failing it. Detection should be pinned across these cases, and its waits should fail in bounded time.

The detection test, sweepShowsAndFadesAGhostWithABeep, builds its setup by hand. It launches, stops the radar thread, feeds an azimuth of 0 through the float[] overload of onSensorChanged, and switches on with turnOn. Then it waits for the sweep to reach 0 and for the ghost to show with two bare loops: `while (activity.anguloBarrido != 0) frames(1);` and `while (!fantasma.isMostrado()) frames(1);`. It uses one ghost at 10,10. That ghost sits at 135 degrees, first shows at sweep angle 141 with alpha 250 and sprite f0, beeps once, and is hidden 51 frames later.

That one case leaves most of detection open. dameGradosByQuadrant already pins four quadrant angles, 135, 45, 225 and 315, but only as arithmetic. No test checks that the sweep actually reveals a ghost at 45, 225 or 315 degrees. A bug that only drew ghosts in one half of the screen, or mishandled the wrap near 360, would pass. The same goes for more than one ghost, for the muted path, and for the power-off path. soundsRowMutesAndUnmutes checks that the power-on sound and the click stay silent when muted, but it never looks at the beep.

The bare loops are a second weakness. If a change stops a ghost from being marked shown, `while (!fantasma.isMostrado())` spins forever under the test runner, drawing frame after frame. The same is true if the sweep never lands exactly on 0 again. A hang is much worse than a failure, and I am about to add several more tests that wait the same way.

So I start with two bounded helpers next to frames. sweepToZero runs frames until anguloBarrido is 0, and untilShown runs frames until a given ghost reports isMostrado. Each asserts on every step that fewer than LIMITE frames have run, with a message naming what never happened. I set LIMITE to 1000. That is meant to be far above one full turn of the sweep. The sweep gets from 0 to 141 in an ordinary run of the existing test, so a full turn should be a small fraction of that budget. This is a guard, not a timing claim.

I also pull the shared setup into a helper, detecting. It launches, stops the thread, feeds azimuth 0 and calls turnOn. This is the exact preamble of the sweep test, and the comment about the float[] overload moves into its documentation. The sweep test then calls detecting, sweepToZero and untilShown. Its assertions stay as they are: 141, 250, the beep, f0, f1 and f5, the 51-frame hide, and two beeps after the second pass. The second pass uses the helpers too, so it can no longer hang.

I considered making the helpers stop after one full revolution instead of a frame count. That would mean watching for anguloBarrido leaving 0 and coming back, which is fiddly, and sweepToZero starts at 0 by design. A plain frame budget is simpler and says the same thing: the expected event did not come in time.

For the quadrant coverage I add a small table, CUADRANTES. It holds the four ghost positions, 10,10, 10,-10, -10,10 and -10,-10, with their angles 135, 45, 225 and 315 in GRADOS. I also add DESFASE, the 6 degrees by which the known ghost's first showing trails its angle (141 minus 135). dameGradosByQuadrant then loops over the table instead of repeating four asserts. It checks the same four values with the same 1e-9 tolerance, and the 0,10 case stays as a separate assert, so that test loses nothing.

The new sweep test walks the table. For each quadrant it returns the sweep to 0, installs one ghost through ghosts, clears the played sounds and waits for the ghost. It then expects anguloBarrido to equal the angle plus DESFASE. For 10,-10 that is 45 + 6 = 51, and for -10,-10 it is 315 + 6 = 321. It also expects alpha 250, sprite f0, exactly one beep, and the ghost hidden after 51 more frames. The existing test establishes this pattern only at 135. The four angles are all multiples of 3, so if the sweep advances in even steps the same offset should hold in every quadrant. That is the invariant worth pinning, because a quadrant-specific bug in the angle comparison would break it.

A second test puts two ghosts in one list, 10,-10 at 45 degrees and -10,10 at 225. When the first shows, the sweep must read 51, the second must not be shown yet, and exactly one beep must have played. Waiting on the second must then stop at 231, with alpha 250 and two beeps in all. This pins that each ghost is detected on its own angle and beeps on its own, rather than the whole list lighting up at once.

The muted case reuses what the file already knows about settings. After detecting, openSettings and tapRow(2) mute the sounds. back leaves settings in state CARGANDO, as backKeyStepsBackThenAsksToQuit shows. With the radar still on, one frame should bring it to PRENDIDO, as headerGoesBackKeepingTheFade shows for the header tap. I assert PRENDIDO after that frame, so a different path through back fails here and not later. A ghost at -10,-10 must then show at 321 with alpha 250 and no beep. To show the silence comes from muting and not from a broken beep, the test hides the ghost, unmutes through the same row, returns, and expects the next pass to beep.

The off case launches without switching on, feeds azimuth 0 and installs a ghost at 10,10. For LIMITE frames it asserts after every frame that the ghost is not shown. At the end it asserts the state is still APAGADO and no beep played. Then it calls turnOn and waits for the same ghost with untilShown, expecting a beep. That last part keeps the negative check honest. If the ghost could never show at all, the first half would pass vacuously, but the second half would fail.

Every new test calls stopThread through detecting or directly, as the existing ghost tests do. The thread would otherwise rebuild the list from the clock and overwrite the ghosts installed by hand. The @After stopThread still runs and is harmless a second time. No production code changes, and no existing assertion is loosened or dropped. I also add a sentence to the class comment describing the bounded helpers, so its summary of how the animation is driven stays accurate.

@@ -6,7 +6,8 @@
  * keys go through the activity's own dispatch at coordinates derived from ladoBoton and fila, and
  * private members are reached by reflection through get, set and call. estadoAplicacion,
  * interstitial and sonidos are static, so every test launches afresh, and stopThread stops the
- * radar's background thread after each test.
+ * radar's background thread after each test. sweepToZero and untilShown run frames until the
+ * sweep is back at 0 or a ghost shows, and fail instead of hanging once LIMITE frames have run.
  */
 package com.Selnedor.DetectorGO;
 
@@ -67,6 +68,22 @@
 	 */
 	private static final int[] DIR_X = { 0, 3, 6, 9, 10, 3, 0, -3, -6, -9, -6, -3 };
 	private static final int[] DIR_Y = { 9, 16, 3, 0, -3, -6, -9, -6, -3, 0, 3, 6 };
+	/**
+	 * One ghost per quadrant, ten units from the centre on each axis, and in GRADOS the angle
+	 * dameGrados gives each of them, in the same order.
+	 */
+	private static final int[][] CUADRANTES = { { 10, 10 }, { 10, -10 }, { -10, 10 }, { -10, -10 } };
+	private static final int[] GRADOS = { 135, 45, 225, 315 };
+	/**
+	 * A ghost first shows when the sweep has passed its angle by this many degrees: the ghost at
+	 * 135 degrees shows at a sweep angle of 141.
+	 */
+	private static final int DESFASE = 6;
+	/**
+	 * The most frames the waiting helpers run before failing. It is meant to be far above one full
+	 * turn of the sweep, so a ghost that never shows fails the test instead of hanging it.
+	 */
+	private static final int LIMITE = 1000;
 
 	private ActivityController<GhostRadarActivity> controller;
 	private GhostRadarActivity activity;
@@ -116,6 +133,25 @@
 	}
 
 	/**
+	 * Runs frames until the sweep angle is back at 0, failing after LIMITE frames. Starting each
+	 * detection from 0 keeps the frame counts repeatable.
+	 */
+	private void sweepToZero() {
+		for (int n = 0; activity.anguloBarrido != 0; n++) {
+			assertTrue("the sweep did not return to 0", n < LIMITE);
+			frames(1);
+		}
+	}
+
+	/** Runs frames until the ghost is shown, failing after LIMITE frames. */
+	private void untilShown(Fantasma fantasma) {
+		for (int n = 0; !fantasma.isMostrado(); n++) {
+			assertTrue("the ghost was never shown", n < LIMITE);
+			frames(1);
+		}
+	}
+
+	/**
 	 * The event goes through the activity's own dispatch with zero times and zero meta state, so
 	 * the activity's routing decides what handles it.
 	 */
@@ -155,6 +191,17 @@
 		tapPower();
 		frames(85);
 		assertEquals(GhostRadarActivity.ESTADO_PRENDIDO, GhostRadarActivity.estadoAplicacion);
+	}
+
+	/**
+	 * Launches, stops the radar thread so the ghost list is driven by hand, feeds an azimuth of 0
+	 * through the float[] overload of onSensorChanged and then switches the radar on.
+	 */
+	private void detecting() throws Exception {
+		launch();
+		stopThread();
+		activity.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		turnOn();
 	}
 
 	/**
@@ -457,20 +504,13 @@
 	// Detection
 	@Test
 	public void sweepShowsAndFadesAGhostWithABeep() throws Exception {
-		launch();
-		stopThread();
-		// Feeds an azimuth of 0 through the float[] overload of onSensorChanged before the radar
-		// is switched on.
-		activity.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
-		turnOn();
+		detecting();
 		// Starting from a sweep angle of 0 makes the frame counts below repeatable.
-		while (activity.anguloBarrido != 0)
-			frames(1);
+		sweepToZero();
 		Fantasma fantasma = new Fantasma(10, 10, 0, 0f);
 		ghosts(fantasma);
 		sounds().clearPlayed();
-		while (!fantasma.isMostrado())
-			frames(1);
+		untilShown(fantasma);
 		// A ghost at 10,10 lies at 135 degrees according to dameGrados. It first shows at sweep
 		// angle 141 with alpha 250, using sprite f0, and one beep plays.
 		assertEquals(141, activity.anguloBarrido);
@@ -487,21 +527,116 @@
 		frames(21);
 		assertFalse(fantasma.isMostrado());
 		// The next pass shows the ghost again with another beep, making two beeps in all.
-		while (activity.anguloBarrido != 0)
+		sweepToZero();
+		untilShown(fantasma);
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.beep).size());
+	}
+
+	@Test
+	public void sweepShowsAGhostInEachQuadrantAtItsAngle() throws Exception {
+		detecting();
+		for (int q = 0; q < CUADRANTES.length; q++) {
+			sweepToZero();
+			Fantasma fantasma = new Fantasma(CUADRANTES[q][0], CUADRANTES[q][1], 0, 0f);
+			ghosts(fantasma);
+			sounds().clearPlayed();
+			untilShown(fantasma);
+			// Every quadrant behaves like the ghost at 135 degrees: it first shows DESFASE degrees
+			// past its own angle, for example at 51 for 10,-10 and at 321 for -10,-10, with alpha
+			// 250, sprite f0 and a single beep.
+			assertEquals(GRADOS[q] + DESFASE, activity.anguloBarrido, 0);
+			assertEquals(250, fantasma.getTransparencia());
+			assertEquals(centre(activity.f0), centre(activity.fantasmaC));
+			assertEquals(1, sounds().getResourcePlaybacks(R.raw.beep).size());
+			// It is hidden 51 frames after it appeared, wherever it lies.
+			frames(51);
+			assertFalse(fantasma.isMostrado());
+		}
+	}
+
+	@Test
+	public void sweepShowsTwoGhostsInTurnWithABeepEach() throws Exception {
+		detecting();
+		sweepToZero();
+		Fantasma primero = new Fantasma(10, -10, 0, 0f), segundo = new Fantasma(-10, 10, 0, 0f);
+		ghosts(primero, segundo);
+		sounds().clearPlayed();
+		// The ghost at 45 degrees shows alone, while the one at 225 waits for the sweep.
+		untilShown(primero);
+		assertEquals(45 + DESFASE, activity.anguloBarrido, 0);
+		assertFalse(segundo.isMostrado());
+		assertEquals(1, sounds().getResourcePlaybacks(R.raw.beep).size());
+		// The second ghost shows at its own angle with its own beep.
+		untilShown(segundo);
+		assertEquals(225 + DESFASE, activity.anguloBarrido, 0);
+		assertEquals(250, segundo.getTransparencia());
+		assertEquals(2, sounds().getResourcePlaybacks(R.raw.beep).size());
+	}
+
+	@Test
+	public void dameGradosByQuadrant() throws Exception {
+		launch();
+		// The quadrant table gives 135 for 10,10, 45 for 10,-10, 225 for -10,10 and 315 for
+		// -10,-10.
+		for (int q = 0; q < CUADRANTES.length; q++) {
+			Fantasma f = new Fantasma(CUADRANTES[q][0], CUADRANTES[q][1], 0, 0f);
+			assertEquals(GRADOS[q], (double) call(radar, "dameGrados", f), 1e-9);
+		}
+		assertEquals(0, (double) call(radar, "dameGrados", new Fantasma(0, 10, 0, 0f)), 1e-9);
+	}
+
+	@Test
+	public void mutedRadarShowsAGhostWithoutABeep() throws Exception {
+		detecting();
+		openSettings();
+		tapRow(2);
+		// Back from settings gives CARGANDO, and with the radar still on one frame returns it to
+		// PRENDIDO.
+		back();
+		frames(1);
+		assertEquals(GhostRadarActivity.ESTADO_PRENDIDO, GhostRadarActivity.estadoAplicacion);
+		sweepToZero();
+		Fantasma fantasma = new Fantasma(-10, -10, 0, 0f);
+		ghosts(fantasma);
+		sounds().clearPlayed();
+		untilShown(fantasma);
+		// Muting silences the beep but not the detection itself.
+		assertEquals(315 + DESFASE, activity.anguloBarrido, 0);
+		assertEquals(250, fantasma.getTransparencia());
+		assertFalse(sounds().wasResourcePlayed(R.raw.beep));
+		// Once sounds are back on, the next pass beeps again.
+		frames(51);
+		assertFalse(fantasma.isMostrado());
+		openSettings();
+		tapRow(2);
+		back();
+		frames(1);
+		sounds().clearPlayed();
+		sweepToZero();
+		untilShown(fantasma);
+		assertTrue(sounds().wasResourcePlayed(R.raw.beep));
+	}
+
+	@Test
+	public void radarOffShowsNoGhostUntilSwitchedOn() throws Exception {
+		launch();
+		stopThread();
+		activity.onSensorChanged(SensorManager.SENSOR_ORIENTATION, new float[] { 0, 0, 0 });
+		Fantasma fantasma = new Fantasma(10, 10, 0, 0f);
+		ghosts(fantasma);
+		sounds().clearPlayed();
+		// However many frames pass while the radar is off, the ghost is neither shown nor heard.
+		for (int n = 0; n < LIMITE; n++) {
 			frames(1);
-		while (!fantasma.isMostrado())
-			frames(1);
-		assertEquals(2, sounds().getResourcePlaybacks(R.raw.beep).size());
-	}
-
-	@Test
-	public void dameGradosByQuadrant() throws Exception {
-		launch();
-		assertEquals(135, (double) call(radar, "dameGrados", new Fantasma(10, 10, 0, 0f)), 1e-9);
-		assertEquals(45, (double) call(radar, "dameGrados", new Fantasma(10, -10, 0, 0f)), 1e-9);
-		assertEquals(225, (double) call(radar, "dameGrados", new Fantasma(-10, 10, 0, 0f)), 1e-9);
-		assertEquals(315, (double) call(radar, "dameGrados", new Fantasma(-10, -10, 0, 0f)), 1e-9);
-		assertEquals(0, (double) call(radar, "dameGrados", new Fantasma(0, 10, 0, 0f)), 1e-9);
+			assertFalse(fantasma.isMostrado());
+		}
+		assertEquals(GhostRadarActivity.ESTADO_APAGADO, GhostRadarActivity.estadoAplicacion);
+		assertFalse(sounds().wasResourcePlayed(R.raw.beep));
+		// Switching on shows the same ghost with a beep, so the silence above came from the power
+		// state and not from the ghost.
+		turnOn();
+		untilShown(fantasma);
+		assertTrue(sounds().wasResourcePlayed(R.raw.beep));
 	}
 
 	// Compass
